Tapping the currently selected table-of-contents group reports a deselection but keeps the group selected. Every later tap on it reports deselection again, so the group can never be selected again without tapping another group first. Screens that want a real toggle need an opt-in way to get one, and existing screens should keep today's behaviour.

In the header click handler, the tapped label is split on '#', and the part of the key before '-' is compared with the static selectedGroup. On a match the handler calls listener.onGroupDeselected("no") and does nothing else. On a mismatch it stores the new prefix and calls onGroupSelected. Because a match never clears selectedGroup, the selected state is sticky. For the label "3-2#Intro", the first tap selects "3". The second tap reports deselection. The third tap reports deselection again, and so does every tap after it. A caller that treats deselection as "collapse" or "unhighlight" cannot offer a toggle on that header.

I could simply clear selectedGroup on deselection. The surrounding comment states the current behaviour as intended, though, and the reader fragment already relies on these callbacks. So I make the behaviour an opt-in instance setting, setClearOnDeselect(boolean), off by default. It sits next to setListener, because it configures how taps are reported, in the same way the listener does. With the option off, the handler behaves exactly as it does now.

With the option on, "3-2#Intro" gives select "3", then deselect with selectedGroup reset to "", then select "3" again on the third tap. I clear the field before calling onGroupDeselected so that the listener already sees the cleared state if it reads TocAdapter.selectedGroup. The reset value is "", which is the field's initial value, so the state after a toggle matches a fresh start. selectedGroup is static, so clearing it from one adapter also affects any other instance. That is consistent with how selection already works across instances. The comment in the handler now describes both modes.

Tests should cover two cases. With the option off, the second and third taps on the same header both produce onGroupDeselected and leave selectedGroup as "3". With the option on, the taps alternate between selected and deselected. Tapping a different group should still select it in both modes.

@@ -36,6 +36,14 @@
         this.listener = listener;
     }
 
+    private boolean clearOnDeselect;
+
+    // When enabled, tapping the selected group also clears the selection, so the next tap on that
+    // group reports it as selected again. Disabled by default.
+    public void setClearOnDeselect(boolean clearOnDeselect) {
+        this.clearOnDeselect = clearOnDeselect;
+    }
+
     // Labels have the form "<key>#<title>"; the part of the key before '-' identifies the group.
     @Override
     public RelativeLayout bindGroupView(View view, GroupItem<Long> groupItem) {
@@ -53,10 +61,14 @@
                 String group = groupLabels.get(groupId).split("#")[0];
 
                 // For a label such as "3-2#Intro" the compared prefix is "3". Tapping the selected
-                // group reports deselection with "no" but leaves selectedGroup unchanged, so a
-                // repeat tap reports deselection again. A different group becomes the selection.
-                // setListener must be called before any header is tapped.
+                // group reports deselection with "no". By default selectedGroup is left unchanged,
+                // so a repeat tap reports deselection again; with clearOnDeselect enabled the
+                // selection is cleared first, so the next tap selects the group again. A different
+                // group becomes the selection. setListener must be called before any header is tapped.
                 if(TocAdapter.selectedGroup.equals(group.split("-")[0])) {
+                    if (clearOnDeselect) {
+                        TocAdapter.selectedGroup = "";
+                    }
                     listener.onGroupDeselected("no");
                 } else {
                     TocAdapter.selectedGroup = group.split("-")[0];
